The login card's body lets a login start with nothing in it: the button is enabled whenever loading is false, even if the account or the code is empty or only whitespace. While an error message is shown below the fields, the fields themselves keep their normal look, so the card gives no visual tie between the message and the inputs. The button should only be pressable once both inputs hold real text, and both fields should take their error styling while an error is displayed. The two input rows are also near copies of each other and should be drawn the same way.

Today the body draws an account field, a gap, a code field, an optional error line, a gap and a button. Each field gets its value from its state, an enabled flag computed as the negation of the loading state, a change callback remembered in its own replace group, and a long TextField call. The two TextField calls differ only in value, callback and label. In both, the argument in the position of the error flag is the constant false, and the last mask marks that argument as defaulted. So the fields never show error styling, whatever the error state holds.

The button's enabled flag is `!(Boolean) loadingState.getValue()` and nothing else. If the account is empty, or the code is three spaces, the button is still live, and pressing it hands the empty inputs to the LoginContent action together with the scope and the login call. Nothing in these lines stops that; whatever the login call does with an empty account is probably a wasted round trip at best.

I want two visible outcomes. The button is enabled only when loading is false and both the account and the code contain at least one character that is not whitespace. Both fields show their error styling while the error state holds text. The error line itself, its 13 sp size and error colour, the gaps of 12 and the padding of 16 stay as they are.

For the button I add a small static check that reads a state, casts it to String, and returns whether it is non-null and non-empty after trim. I use trim and isEmpty rather than isBlank so the code does not lean on a newer Java library level than the rest of the file needs. The button flag becomes the loading negation joined with the check on the account state and the check on the code state. The short-circuit means that while loading, the two text states are not read for the button, but the fields read them anyway on every run, so the recomposition still follows every edit.

For the fields, the fix is to pass a real value into the error position and to clear that argument's bit in the default mask. The mask 8257456 has bit 13, worth 8192, set, and that position is the error flag: counting from the value at 0, the label sits at 6, then six nulls for placeholder through supporting text, then the false at 13. Without clearing the bit, the callee would ignore whatever I pass. The new mask is 8249264. The error flag falls in the range covered by the second changed word, which only carries bits for the single-line argument, so it stays 0 for the new argument, which means the callee compares it itself. That is the safe setting for a value that changes between runs.

Doing this twice in two 28-argument calls is where the duplication starts to cost. I move a whole input row into one private static helper that takes the composer, the group key, the state, the StateReference tag, the label, the fill-width modifier, the enabled flag and the error flag. It reads the value, opens the replace group with the given key, looks up the remembered callback, builds the StateReference on the Empty marker and stores it, closes the group, and calls TextField with the same arguments as before except the error flag and the mask. Both rows then become one call each.

The group keys must not move. The account row keeps -1482704589 with tag 4, and the code row keeps -1482692592 with tag 5, passed in from the call sites. The composer sees the same sequence of groups and slots: replace group, remembered value, end group, then TextField, for each row, in the same order. A composition already holding the old slots finds its stored callbacks where it expects them. The helper takes no composer group of its own, so it adds no level to the slot table.

I considered keeping the two calls inline and just editing the two arguments in each. That fixes the styling but leaves the next change to these rows, such as another argument, to be made twice with the same risk of one mask drifting from the other. The helper keeps the one mask value in one place. I also considered a Boolean field on the class for the error flag, but the flag has to follow the state on each run, so it belongs in invoke.

The error state is now read once near the top, into a local errorText, with showError as its null test. Both rows get showError, and the error group tests showError and uses errorText directly. Before, the group read the state twice and needed a checkNotNull after the second read. One read means the fields and the line always agree within a run. The group key -1482685191 and its contents otherwise stay as they were. The Marker local that both rows used to share is no longer needed in invoke, because the helper compares with Composition.Empty directly.

The label parameter is typed as Function2, which needs a new import from the Kotlin function types the file already uses for Function1 and Function3. The two label contents from RegisterComposables are composable lambdas that TextField already accepts in that position, so they should pass as Function2. That is the one assumption here that still has to be checked at compile time. The fill-width element keeps its FillElement type and is still shared by both fields and the button.

Take account "user01", code "4711", no error, loading false. Today and afterwards the fields are enabled, no error styling, button enabled. Now take account "user01", code "   ": today the button is enabled. Afterwards hasText on the code trims to empty, so the button is disabled until a real character is typed. With an empty account it is the same. With error "Wrong code" and loading false, today the line shows the message and both fields look normal. Afterwards the same line shows, and both fields get error styling because showError is true. Once the error state goes back to null, the styling goes with it on the next run.

Edge cases: while loading, all three controls are disabled exactly as before, whatever the texts. A null error keeps the group empty and both flags false. A null in the loading state still throws on unboxing, as the comments already say, at each of the three reads. The header comment of the file and the comments near the button must say that the button also waits for both inputs and that the fields follow the error state.

A test should pin down that the button is disabled for an empty and for a whitespace-only account or code, and enabled for non-blank ones when not loading. It should check that both fields report an error state exactly when the error state is non-null. It should also check that recomposing keeps the same callback instance in each field, which guards the group keys and tags passed to the helper.

@@ -2,8 +2,11 @@
  * Draws the body of a login card as a padded column: an account field, a code field, an error line
  * shown only while the error state holds text, and a full-width button. On every run it reads the
  * account, code, error and loading states, and disables both fields and the button while loading
- * is true. The change callbacks of the two fields are created once, stored in the composer's slots
- * and reused on each later run. The button's action is a LoginContent that holds the same four
+ * is true. The button also stays disabled until both the account and the code hold text that is
+ * not only whitespace, and both fields take their error styling while the error state holds text.
+ * Both fields are drawn by one shared row helper. The change callbacks of the two fields are
+ * created once, stored in the composer's slots and reused on each later run. The button's action
+ * is a LoginContent that holds the same four
  * states together with the scope and the login call, and its label is a ButtonLabelContent built
  * over the loading state.
  */
@@ -16,6 +19,7 @@
 import app.session.LoginCall;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -129,109 +133,46 @@
                 ComposerKt.setCompositeKeyHash(compositeKey, composer, compositeKey, updateBlock);
             }
             ComposerKt.set(composer, ComposeUiNode.SetModifier, materialized);
-            String account = (String) accountState.getValue();
+            // Read once and shared by both fields and the error line below, so all three agree
+            // on whether an error is shown.
+            String errorText = (String) errorState.getValue();
+            boolean showError = errorText != null;
             // A null in the loading state throws on unboxing; each field and the card are enabled
             // while it is false.
             boolean accountEnabled = !(Boolean) loadingState.getValue();
             // Both fields and the button share this one fill-width modifier.
             FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            // Enclosing the remembered callback in its own group keeps its slot in the same place
-            // on every run.
-            composer.startReplaceGroup(-1482704589);
-            Object cached = composer.rememberedValue();
-            Marker empty = Composition.Empty;
-            // On the first run the slot holds the Empty marker, so a StateReference over
-            // accountState is built and stored; on later runs the stored object comes back, and
-            // TextField gets the same callback instance.
-            if (cached == empty) {
-                cached = new StateReference(accountState, 4);
-                composer.updateRememberedValue(cached);
-            }
-            Function1 onAccountChange = (Function1) cached;
-            composer.endReplaceGroup(false);
-            // Displays the current account text with the account label and calls onAccountChange
-            // when the user edits it.
-            TextFieldKt.TextField(
-                    account,
-                    onAccountChange,
+            // Displays the current account text with the account label, calls the remembered
+            // callback when the user edits it, and shows the error styling while an error is set.
+            drawInputRow(
+                    composer,
+                    -1482704589,
+                    accountState,
+                    4,
+                    RegisterComposables.accountLabelContent,
                     fillWidth,
                     accountEnabled,
-                    false,
-                    null,
-                    RegisterComposables.accountLabelContent,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1573296,
-                    12582912,
-                    0,
-                    8257456);
+                    showError);
             // The same gap of 12 goes between each pair of rows.
             float spacing = 12;
             SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-            String code = (String) codeState.getValue();
             boolean codeEnabled = !(Boolean) loadingState.getValue();
-            // Same pattern as the first field, but bound to the code state with tag 5 instead of
+            // Same row as the account field, but bound to the code state with tag 5 instead of
             // the account state with tag 4; the two slots must not share a key.
-            composer.startReplaceGroup(-1482692592);
-            Object cachedCodeChange = composer.rememberedValue();
-            if (cachedCodeChange == empty) {
-                cachedCodeChange = new StateReference(codeState, 5);
-                composer.updateRememberedValue(cachedCodeChange);
-            }
-            Function1 onCodeChange = (Function1) cachedCodeChange;
-            composer.endReplaceGroup(false);
-            // Matches the account field except for its value, its callback and its label.
-            TextFieldKt.TextField(
-                    code,
-                    onCodeChange,
+            drawInputRow(
+                    composer,
+                    -1482692592,
+                    codeState,
+                    5,
+                    RegisterComposables.registerCodeLabelContent,
                     fillWidth,
                     codeEnabled,
-                    false,
-                    null,
-                    RegisterComposables.registerCodeLabelContent,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    true,
-                    0,
-                    0,
-                    null,
-                    null,
-                    null,
-                    composer,
-                    1573296,
-                    12582912,
-                    0,
-                    8257456);
+                    showError);
             // The error line has its own group, so whether it appears or not does not move the
             // slots that come after it.
             composer.startReplaceGroup(-1482685191);
-            if ((String) errorState.getValue() != null) {
+            if (showError) {
                 SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-                String errorText = (String) errorState.getValue();
-                Intrinsics.checkNotNull(errorText);
                 // Sets the error message at 13 sp.
                 long fontSize = TextUnitKt.getSp(13);
                 TextKt.Text(
@@ -260,8 +201,12 @@
             composer.endReplaceGroup(false);
             // This spacer comes before the button whether or not an error line is shown.
             SpacerKt.Spacer(composer, SizeKt.height(modifier, spacing));
-            // The loading state is read again here, so it must not be null.
-            boolean buttonEnabled = !(Boolean) loadingState.getValue();
+            // The loading state is read again here, so it must not be null. The button also waits
+            // until both inputs hold something other than whitespace, so a login is never started
+            // with an empty account or code.
+            boolean buttonEnabled = !(Boolean) loadingState.getValue()
+                    && hasText(accountState)
+                    && hasText(codeState);
             // The button receives the same shared states, scope and call, so its action sees the
             // current account, code and error.
             ButtonKt.Button(
@@ -293,4 +238,71 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the state holds text with at least one character that is not whitespace.
+     */
+    private static boolean hasText(MutableState state) {
+        String value = (String) state.getValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Draws one input row: a single-line, full-width TextField that shows the text of state under
+     * label and writes edits back through a change callback. The callback is kept in its own
+     * replace group under groupKey, so its slot stays in the same place on every run. On the first
+     * run the slot holds the Empty marker, so a StateReference over state with the given tag is
+     * built and stored; on later runs the stored object comes back, and TextField gets the same
+     * callback instance. The field takes its error styling while isError is true.
+     */
+    private static void drawInputRow(
+            Composer composer,
+            int groupKey,
+            MutableState state,
+            int tag,
+            Function2 label,
+            FillElement fillWidth,
+            boolean enabled,
+            boolean isError) {
+        String value = (String) state.getValue();
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composition.Empty) {
+            cached = new StateReference(state, tag);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 onValueChange = (Function1) cached;
+        composer.endReplaceGroup(false);
+        // isError stands where the constant false used to be, and the last mask leaves out the
+        // bit 8192 that marked that argument as defaulted, so the passed value is used.
+        TextFieldKt.TextField(
+                value,
+                onValueChange,
+                fillWidth,
+                enabled,
+                false,
+                null,
+                label,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                isError,
+                null,
+                null,
+                null,
+                true,
+                0,
+                0,
+                null,
+                null,
+                null,
+                composer,
+                1573296,
+                12582912,
+                0,
+                8249264);
+    }
 }
